The layout inflation test only runs on the default test device: light theme, portrait, left to right. A layout that breaks only with night resources, in landscape or in a right-to-left language still passes. We want the same full check, over the same set of layouts and with the same expected count, to run in each of those three situations too. Each should be a separate test, so a failure shows which one broke. A run must not pass if its situation never took effect. The existing default check stays.

The class has a single test, everyLayoutInflatesAndBinds. It starts a bare AppCompatActivity through Robolectric, takes an inflater from it, collects failures into a list, and ends by asserting that the list is empty and that the count is 136 plus the size of the plain list. Nothing on that test selects a device configuration, so every inflation resolves its resources against whatever Robolectric sets up by default. Unless the project overrides it elsewhere, that means not night, portrait and left to right.

This matters because inflating a layout is mostly resource resolution. A colour, drawable or style can have a night variant, a layout can have a landscape variant, and start and end attributes resolve differently under a right-to-left direction. Suppose layout_msg_user pointed at a drawable whose night version is malformed. Today the failure list stays empty, the count comes out right and the test is green, because the night file is never opened. With a night run over the same layouts, that inflation throws, the joined list is no longer the empty string, and the first assertion prints the layout name with the exception.

I want the body of the present test to become a private helper that takes the activity, with a second small helper that starts the activity. The existing test keeps its name and calls both, so the default check remains what it is now. The loop and both final assertions stay in one place and every configuration gets them in full. Copying the loop per configuration would let the copies drift, and the fixed 136 would have to be updated in several spots whenever a bound layout is added.

For choosing the configuration I prefer Robolectric's Config annotation on each test method to a loop over qualifier strings inside one test. A loop would stop at the first configuration whose assertion fails and would need its own labelling. Separate methods report independently, and the method name already says whether night, landscape or right to left is broken. I write the qualifiers with a leading plus so that they are laid over any project-wide qualifiers rather than replacing them.

A qualifier that silently has no effect would make a new test a second copy of the default one. So each new test reads the activity's own configuration first. With "+night" the masked uiMode must equal UI_MODE_NIGHT_YES, with "+land" the orientation must equal ORIENTATION_LANDSCAPE, and with "+ar-ldrtl" the layoutDirection must equal LAYOUT_DIRECTION_RTL. On the default device these checks would see not-night, portrait and left to right, so dropping an annotation fails at once. If the application forces a light theme at startup, the night check will fail as well. That is worth knowing, because a night pass would then prove nothing.

For right to left I name Arabic together with the direction instead of the direction alone. That is the combination a real device has, and it also takes defaults that format numbers or text through a locale with different conventions. One point still has to be checked: views only mirror if the manifest declares right-to-left support. Without it the configuration reports the direction while the views stay left to right, and that run then mainly covers the locale.

The expected count should hold in all four runs, since a landscape or night variant shares the resource name and id of its default and adds no field to the layout class. The cost is that the whole set is inflated four times instead of once, which is acceptable for a test that guards every screen. I leave out measuring and drawing, because the question here is whether each layout inflates and binds. The description of how layouts are chosen moves to the shared helper, where it is still true, and the default test gets a short comment of its own.

@@ -1,6 +1,8 @@
 package com.melmerel.reboot
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -24,10 +27,17 @@
         "layout_msg_adm", "layout_msg_user", "push_notification_collapsed", "push_notification_expanded"
     )
 
-    /** Every layout the mapper knows, bound with its defaults, and every plain one, each under a parent as most screens do. */
+    /** The default device; the tests further down repeat the check where other resources are picked. */
     @Test
     fun everyLayoutInflatesAndBinds() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        inflateEveryLayout(startActivity())
+    }
+
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Every layout the mapper knows, bound with its defaults, and every plain one, each under a parent as most screens do. */
+    private fun inflateEveryLayout(activity: AppCompatActivity) {
         val inflater = LayoutInflater.from(activity)
         val mapper = DataBinderMapperImpl()
         val failed = mutableListOf<String>()
@@ -57,4 +67,30 @@
         assertEquals("", failed.joinToString("\n"))
         assertEquals(136 + plain.size, inflated)
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesAndBindsAtNight() {
+        val activity = startActivity()
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        inflateEveryLayout(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesAndBindsInLandscape() {
+        val activity = startActivity()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        inflateEveryLayout(activity)
+    }
+
+    /** Arabic rather than the direction alone, so that the locale's number and text formats are met as well. */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyLayoutInflatesAndBindsRightToLeft() {
+        val activity = startActivity()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+        inflateEveryLayout(activity)
+    }
 }
